The chat history search lists messages matching a keyword, but a result of type TEXT is drawn like any other message, so users must read a long one to find why it matched. Every occurrence of the searched keyword in those messages should stand out in colour, with emoji still displayed.

The TEXT branch hands bean.bodyJson to MoonUtil.identifyFaceExpression, which puts the text into tvTxt with emoji codes turned into image spans, and nothing after that call takes the keyword into account. With the keyword "合同", the message "合同已签，合同编号见附件" is therefore drawn in one colour throughout, although both occurrences of the keyword are what the user is looking for. I want the row itself to point at them.

I apply the colour after the MoonUtil call and not before it. That method receives the raw body and builds the displayed text itself, so any colouring prepared beforehand would probably be lost. Copying tvTxt.text into a SpannableString carries over the spans already attached to it, including the emoji images, and I only add a ForegroundColorSpan for each match. A foreground colour also leaves an emoji image alone if the keyword happens to match part of its code. With the new lines, the example message gets coloured ranges 0 to 2 and 5 to 7, with the end index exclusive.

I compare without regard to case, so the keyword "pdf" colours the first three characters of "PDF版合同". I have not checked whether the server matches case-insensitively. If it does not, the only effect is that a differently cased occurrence in a returned message is coloured too. An empty keyword needs care, because searching for an empty string always finds a position and the loop would never advance. In that case start is -1 from the outset and the text is set back without any colour. Each later search begins at the end of the previous match, so ranges never overlap.

A test should bind a TEXT message with two occurrences and check the two ranges, then cover a keyword in different case, an empty keyword, and a body containing an emoji code whose ImageSpan must survive. The search screen is opened from ChatRecordActivity, and a test also calls getChatLog(true) on it directly. Neither needs to change, because only the drawing of TEXT rows is affected.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -324,6 +327,21 @@
                         MoonUtil.identifyFaceExpression(
                             NimUIKit.getContext(), tvTxt, bean.bodyJson, ImageSpan.ALIGN_BOTTOM
                         );
+                        // Colours every occurrence of the keyword, ignoring case. The copy keeps
+                        // the emoji image spans. An empty keyword matches everywhere, so it is
+                        // skipped.
+                        val marked = SpannableString(tvTxt?.text ?: "")
+                        var start =
+                            if (search.isEmpty()) -1 else marked.indexOf(search, ignoreCase = true)
+                        while (start >= 0) {
+                            val end = start + search.length
+                            marked.setSpan(
+                                ForegroundColorSpan(0xFFFF6600.toInt()),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            start = marked.indexOf(search, end, ignoreCase = true)
+                        }
+                        tvTxt?.text = marked
                     }
                     "PICTURE" -> {
                         ivImg?.visibility = View.VISIBLE
